The print reader works out how an issue's pages fall onto pager items separately in every place that needs it: the item count, the item for a page, the page for an item, the thumbnail to scroll to, and which halves to load at low and at full resolution. Each place checks for double-page mode and does its own arithmetic, and the two image rules are written differently although they nearly agree. Please have these layout rules stated once, so that they can be read and checked together. Nothing the reader shows, loads or saves should change.

The boolean mDoublePages carries very little by itself: it says that an item holds two pages, but not which two. The knowledge that item 0 holds reader page 0 alone, and that item i holds pages 2i-1 and 2i, lives in the places that test the flag. I count a ternary in onCreate for the number of items, one in getPosition, two in onPagerItemSelected, two conditions in onDownloadUpdate and two more in doInBackground. Every one of them has to agree with the others, and only comments tie them together.

The arithmetic itself is correct, so this is about upkeep and not about a fault on screen. What bothers me is that these formulas depend on each other while standing apart. The item count, page to item and item to first page are three views of one rule. If somebody decided that item 0 should hold two pages, they would have to find every ternary, and missing one would save or scroll to the wrong page without any compile error.

The image conditions are the clearest sign of drift. For the right half, onDownloadUpdate asks for double pages or an even position, while doInBackground asks for double pages, position 0 or an even position. Since 0 % 2 is 0, the middle test adds nothing and the two conditions are equal. A reader has to work that out before trusting it, and may well suspect that a difference is intended.

The left half is where a real difference hides. The low resolution side asks for it when pages are doubled, when the position is 0, or when the position is odd. The full resolution side has no such case for 0. In single-page mode, item 0 therefore fetches both low images but decodes only the right one at full resolution. I have to keep that, because removing the special case would change what setLowResImages receives, and adding it to the other side would start an extra full resolution decode.

My plan is one small nested class, ItemLayout, which is built from the mode and answers the questions the activity asks: how many items there are, which item holds a reader page, which page an item starts with, which thumbnail goes with it, and whether it uses its left or right half. The activity holds one instance in place of the boolean, so the flag can no longer be tested from the activity's methods without reaching into the layout object for it.

I considered plain private helper methods on the activity with the boolean left in place. That would be slightly shorter, but the flag would stay within reach of every method and the next ternary would be easy to write. Two subclasses, one per mode, would go too far the other way: each method is a single expression, and seeing both modes side by side is what makes the rule easy to check.

The class takes only numbers and a boolean, and it stays away from the issue. Turning an issue page into a reader page and back is the job of getPageNumber, which according to the comment on getPosition also covers right-to-left issues. That call stays in getPosition and onPagerItemSelected, around the layout call, exactly where it is applied now. The clamp to the valid page range stays in getPosition too, since it concerns the requested page and not the layout.

Take an issue with 20 pages in double-page mode. Today the count is 20 / 2 + 1, which is 11, and reader page 19 goes to item (19 + 1) / 2, which is 10. On selection, item 10 gives max(0, 10 * 2 - 1), so 19 again. With the new class, getItemCount(20) gives 11, getItem(19) gives 10 and getFirstPage(10) gives 19. At the other end, item 0 gives max(0, -1), which is 0, under both forms.

For the images, take single-page mode. Item 3 fetches the left half only and item 4 the right half only, at both resolutions, now and afterwards. Item 0 answers false for usesLeftHalf and true for usesRightHalf, so the full resolution task decodes just the right. In onDownloadUpdate I keep an explicit position == 0 in front of usesLeftHalf, so both low images are still fetched there. In double-page mode both answers are true for every item, including 0, as the present conditions have it.

That explicit test is worth keeping at the call and not inside the layout. It is no statement about where the page sits; it is something the low resolution fetch does. With the shared part pulled out, it becomes the one visible difference between the two loads, and a short comment can say so. The pager adapter probably has a matching rule of its own for low images, which I leave alone and which would have to be checked before anybody drops the exception.

The order of decoding is another small thing to preserve. The background task decodes the right image before the left, while the download update fetches left before right. Each getBitmap call may have a cost or a side effect in the bitmap loader, so I keep each order as it is. The task's two null initialisers with later assignments become conditional expressions like those in onDownloadUpdate, and the array still holds left first and right second.

The thumbnail rule has an oddity that I notice but do not mend. In double-page mode an item scrolls to thumbnail 2i, so item 10 of a 20-page issue asks for position 20, while thumbnails are one per page and end at 19. The layout method returns the same number, because changing the scroll target would be a change in behaviour and belongs to a separate decision. Having it next to the page formula at least makes it easier to spot.

Replacing a boolean with an object also changes what happens before it is assigned: the boolean defaults to false, the reference to null. The assignment stays at the same point in onCreate, before the pager gets its adapter, so the selection and image paths should all run after it. Code that starts the reader goes through getActivityIntent with an issue and a page, and that method is untouched, so callers get the intent they get now.

A test should pin the layout directly, which is why I make the class static and package-private and not private: it needs no activity to be created. In double-page mode I would check that 20 and 21 pages both give 11 items, that reader pages 0, 1, 2 and 19 map to items 0, 1, 1 and 10, and that item 3 starts at page 5. In single-page mode pages and items should be equal, with item 3 using only the left half and items 0 and 4 only the right. A further check through onDownloadUpdate should hold item 0 to fetching both low images in single-page mode, since that exception is the easiest thing to lose later.

@@ -105,9 +105,10 @@
      */
     private boolean mTextModeMenuVisible;
     /**
-     * True in landscape double-page mode, where each pager item holds two pages.
-     */
-    private boolean mDoublePages;
+     * How the pages are laid out over the pager items, set in onCreate from the orientation: one
+     * page per item, or two in landscape double-page mode.
+     */
+    private ItemLayout mItemLayout;
     /**
      * Hands out a new UiProgressHandler bound to this activity on each call, and no finish
      * handler.
@@ -155,11 +156,8 @@
         super.onCreate(savedInstanceState);
 
         mGetBitmap.setIssue(mIssue);
-        mDoublePages = getOrientation() == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE;
-        // In double-page mode, item 0 holds reader page 0 alone and item i holds pages 2i-1 and
-        // 2i. Example: 20 pages give 20/2+1 = 11 items, where item 10 holds only page 19; 21 pages
-        // also give 11 items.
-        int numberOfItems = mDoublePages ? mIssue.getNumberOfPages() / 2 + 1 : mIssue.getNumberOfPages();
+        mItemLayout = new ItemLayout(getOrientation() == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE);
+        int numberOfItems = mItemLayout.getItemCount(mIssue.getNumberOfPages());
 
         mPager.setAdapter(new StandardReaderAdapter(this, numberOfItems, this, mIssue, this, mPager,
                 mGetBitmap, this, mOrientationUtil));
@@ -220,10 +218,9 @@
      */
     private int getPosition(int page) {
         // Example: page 25 of a 20-page issue clamps to 19, and getPageNumber gives its reader
-        // page. In double-page mode, (p+1)/2 maps reader page 0 to item 0, pages 1 and 2 to item
-        // 1, and page 19 to item 10.
+        // page, which the layout places on an item.
         int readerPage = mIssue.getPageNumber(Math.max(0, Math.min(page, mIssue.getNumberOfPages() - 1)));
-        return mDoublePages ? (readerPage + 1) / 2 : readerPage;
+        return mItemLayout.getItem(readerPage);
     }
 
     /**
@@ -232,12 +229,10 @@
      * resolution to the new item.
      */
     private void onPagerItemSelected(int position) {
-        // The inverse of getPosition: in double-page mode, item 0 gives page 0 and item 3 gives
-        // reader page 5, the first page of its spread.
-        int page = mIssue.getPageNumber(mDoublePages ? Math.max(0, position * 2 - 1) : position);
+        // The inverse of getPosition: the item's first reader page, turned back into an issue page.
+        int page = mIssue.getPageNumber(mItemLayout.getFirstPage(position));
         mSeekBar.setProgress(position);
-        // Thumbnails are one per page, so in double-page mode item i scrolls to thumbnail 2i.
-        mRecyclerViewThumbnails.scrollToPosition(mDoublePages ? position * 2 : position);
+        mRecyclerViewThumbnails.scrollToPosition(mItemLayout.getThumbnail(position));
         mPrintPresenter.onPageSelected(page);
         mTextEpubPresenter.checkArticleExists(position);
         // Saved as the issue page, which getPosition turns back into an item on the next opening.
@@ -279,12 +274,11 @@
             if (page.getParent() == null || page.isLowResLoaded()) {
                 continue;
             }
-            // In double-page mode both halves are fetched. Otherwise item 0 gets both, an odd item
-            // only the left and an even item only the right. Example: item 3 gets the left only
-            // and item 4 the right only.
-            Bitmap left = mDoublePages || position == 0 || position % 2 == 1
+            // Item 0 gets both low images in either mode, even where the layout uses only its
+            // right half. Every other item gets just the halves it uses.
+            Bitmap left = position == 0 || mItemLayout.usesLeftHalf(position)
                     ? mGetBitmap.getBitmap(PageBitmapType.LEFT_LOW, position, this) : null;
-            Bitmap right = mDoublePages || position % 2 == 0
+            Bitmap right = mItemLayout.usesRightHalf(position)
                     ? mGetBitmap.getBitmap(PageBitmapType.RIGHT_LOW, position, this) : null;
             page.setLowResImages(left, right);
             // The full-resolution load starts only if this update brought the low images and the
@@ -498,6 +492,71 @@
     //endregion
 
     /**
+     * Where the reader pages fall on the pager items. With single pages, item i holds reader page
+     * i. With double pages, item 0 holds reader page 0 alone and item i holds pages 2i-1 and 2i.
+     * Reader pages are those getPageNumber gives, so right-to-left issues need nothing extra here.
+     */
+    static final class ItemLayout {
+
+        /**
+         * True in landscape double-page mode, where a pager item is a spread.
+         */
+        private final boolean mDoublePages;
+
+        ItemLayout(boolean doublePages) {
+            mDoublePages = doublePages;
+        }
+
+        /**
+         * The number of items the pages fill. Example: with double pages, 20 pages give
+         * 20/2+1 = 11 items, where item 10 holds only page 19; 21 pages also give 11 items.
+         */
+        int getItemCount(int numberOfPages) {
+            return mDoublePages ? numberOfPages / 2 + 1 : numberOfPages;
+        }
+
+        /**
+         * The item holding a reader page. Example: with double pages, page 0 is on item 0, pages
+         * 1 and 2 are on item 1, and page 19 is on item 10.
+         */
+        int getItem(int readerPage) {
+            return mDoublePages ? (readerPage + 1) / 2 : readerPage;
+        }
+
+        /**
+         * The first reader page of an item. Example: with double pages, item 0 gives page 0 and
+         * item 3 gives page 5.
+         */
+        int getFirstPage(int item) {
+            return mDoublePages ? Math.max(0, item * 2 - 1) : item;
+        }
+
+        /**
+         * The thumbnail to scroll to for an item. Thumbnails are one per page, so with double
+         * pages item i goes to thumbnail 2i.
+         */
+        int getThumbnail(int item) {
+            return mDoublePages ? item * 2 : item;
+        }
+
+        /**
+         * Whether an item uses its left image: every item with double pages, otherwise the odd
+         * ones. Example: with single pages, item 3 uses the left only.
+         */
+        boolean usesLeftHalf(int item) {
+            return mDoublePages || item % 2 == 1;
+        }
+
+        /**
+         * Whether an item uses its right image: every item with double pages, otherwise the even
+         * ones, item 0 included. Example: with single pages, item 4 uses the right only.
+         */
+        boolean usesRightHalf(int item) {
+            return mDoublePages || item % 2 == 0;
+        }
+    }
+
+    /**
      * Decodes the full resolution page(s) of the item on screen, as the pager adapter picks the
      * low ones.
      */
@@ -521,16 +580,11 @@
 
         @Override
         protected Bitmap[] doInBackground(Void... voids) {
-            Bitmap left = null;
-            Bitmap right = null;
-            // In double-page mode both halves are decoded. Otherwise an even item, including item
-            // 0, gets the right half and an odd item the left.
-            if (mDoublePages || mPosition == 0 || mPosition % 2 == 0) {
-                right = mGetBitmap.getBitmap(PageBitmapType.RIGHT_HIGH, mPosition, ReaderPrintActivity.this);
-            }
-            if (mDoublePages || mPosition % 2 == 1) {
-                left = mGetBitmap.getBitmap(PageBitmapType.LEFT_HIGH, mPosition, ReaderPrintActivity.this);
-            }
+            // Only the halves the item uses are decoded, the right one first; the other stays null.
+            Bitmap right = mItemLayout.usesRightHalf(mPosition)
+                    ? mGetBitmap.getBitmap(PageBitmapType.RIGHT_HIGH, mPosition, ReaderPrintActivity.this) : null;
+            Bitmap left = mItemLayout.usesLeftHalf(mPosition)
+                    ? mGetBitmap.getBitmap(PageBitmapType.LEFT_HIGH, mPosition, ReaderPrintActivity.this) : null;
             return new Bitmap[]{left, right};
         }
 
